Every reading in the weather bean is kept as raw text, so each screen that shows air quality does its own number parsing. One view model calls Integer.parseInt straight on the pm25 text, which throws on a missing value, a blank, or the "--" placeholder used elsewhere. Nothing derives an air-quality level from the aqi figure, and nothing turns pollutant concentrations into index values.

The bean should offer safe numeric readings for temperature, humidity, pm25, pm10 and aqi, a level derived from aqi, and per-pollutant indexes for pm25 and pm10. The stored strings must stay exactly as they are.

The bean is a plain holder. Every reading, including temperature, humidity, each pollutant and the aqi figure, is a private String with a getter and a setter that do nothing else. The header comment says so directly: numeric readings stay as text, and parsing, unit handling and range checking are left to the caller. The comment on the fields warns that callers converting to numbers must handle both null and text that does not parse. So the class documents the gap but does nothing about it.

The callers show what that costs. The air box view model calls Integer.parseInt(bean.getPm25()). That throws a NumberFormatException for an empty string and for anything that is not a bare integer, such as "12.5" or "--". It also throws when pm25 was never set, because Integer.parseInt(null) throws as well. The home banner takes the opposite approach and only null-checks, printing "--" when a value is missing. Four of the energy and air box screens read getPm25() into a local, probably to parse or compare it. Each caller invents its own handling, and at least one of them can crash on an ordinary missing reading.

The class has a second gap. The comment on quality admits that quality and aqi are set independently and that nothing keeps them consistent. A screen that wants to colour or label air quality has either the free text in quality, which is probably localised display text, or the raw aqi figure. It has no stable way to bucket the figure. The pollutant fields have the same problem. There is no way to turn a pm25 or pm10 concentration into an index value a screen could compare or chart.

I want the bean to do this domain work once. The stored fields and their getters and setters stay byte for byte as they are. The response is probably deserialised into these fields by a field-based JSON mapper, and what the server sends must not change meaning. Every caller that uses getPm25(), getC3(), getQuality() or getSunBeginEnd() keeps getting the same string. The additions are all read-only and derived.

The first part is a single private parser, parseReading. It takes the raw text, trims it, accepts an optional leading sign, then reads digits with at most one decimal point. It stops at the first character that does not fit and parses only that prefix. Unit suffixes the server may attach therefore do not defeat it: "65%" gives 65.0 and "23℃" gives 23.0. Text with no digit in the prefix gives null. That covers null, "", " ", "." and the "--" placeholder, where the first '-' is taken as a sign and the second stops the scan before any digit. A value so long that Double.parseDouble returns infinity also gives null. I still catch NumberFormatException even though the prefix I build should always be parseable, so the helper never throws.

I chose leading-prefix parsing over strict whole-string parsing because strict parsing would simply move the caller's crash into a null. That is safer, but readings that carry a unit would still be useless. I also considered returning a primitive with a fallback value. A sentinel such as 0 or -1 is a legal-looking reading for temperature. It would hide the difference between "absent" and "zero", and a screen needs that difference to decide whether to show "--". So the numeric getters return Double and use null for "cannot read". I use Double rather than Integer because pollutant and temperature readings can carry decimals. A caller that wants an integer can round it.

The numeric accessors are getTemNowValue, getHumidityValue, getPm25Value, getPm10Value and getAqiValue. Each one sits right after the plain getter for the same field, so the pairing is obvious. I leave c3, c5, c7 and c9 alone. Their meaning is not documented here, and I would only be guessing at what they hold. The same goes for the remaining gases, which have no index table in this class.

The level comes from a nested enum, AqiLevel, with six buckets: EXCELLENT up to 50, GOOD up to 100, LIGHTLY_POLLUTED up to 150, MODERATELY_POLLUTED up to 200, HEAVILY_POLLUTED up to 300, and SEVERELY_POLLUTED above that. Each level stores only its inclusive upper bound. fromAqi walks the levels in declaration order and returns the first whose bound the figure does not exceed. Because the figure is a double, 50.5 falls into GOOD with no gap between buckets. A negative figure gives null, since no level covers it. getAqiLevel composes the two steps: a null from getAqiValue passes through as null. The quality comment gets one clause saying the level is derived from aqi alone and never reads quality. That keeps the old statement about independence true.

The per-pollutant indexes use linear interpolation over two concentration tables that share one index table. For pm25 the concentrations are 0, 35, 75, 115, 150, 250, 350 and 500. For pm10 they are 0, 50, 150, 250, 350, 420, 500 and 600. Both map onto the index points 0, 50, 100, 150, 200, 300, 400 and 500. computeIndex finds the first breakpoint that is at least the concentration and interpolates between it and the one before it. It rounds with Math.round and returns an Integer. A negative concentration gives null. Anything beyond the last breakpoint is capped at 500 instead of being extrapolated, because the scale ends there. Both tables assume micrograms per cubic metre, so the pollutant comment, which claims the class applies no unit, has to say that the index helpers assume that unit while storage stays untouched.

Here are some examples. A reading with pm25 "52" crashes nothing today, but it only becomes a number through the view model's own parseInt. With the new code, getPm25Value gives 52.0 and getPm25Index lands in the 35 to 75 segment: 50 / 40 × 17 + 50 = 71.25, which rounds to 71. A pm25 of "" still makes the view model's parseInt throw, since that caller is unchanged, but getPm25Value gives null and getPm25Index gives null. For pm10 "80", the index is 50 / 100 × 30 + 50 = 65. An aqi of "71" gives AqiLevel.GOOD. An aqi of "320" gives SEVERELY_POLLUTED. An aqi of "--" gives null for both the value and the level.

The two comments at the top both become false and need mending. The header now lists the helpers. The field comment keeps the point that unset fields return null, but replaces the warning about parsing with a note that the numeric helpers return null instead of throwing. The setter comment stays accurate, because setters still store whatever they are given.

There is one compatibility point to check, not assume. The new get-prefixed methods look like bean properties to a getter-based serializer. If this bean is ever written back out that way, the output would gain properties such as aqiValue and aqiLevel. Gson, which is probably what parses this through the Retrofit service, reads fields and skips static ones, so the static tables and the enum add nothing to the wire. There are no new setters, so deserialisation cannot pick up anything new.

A test should pin down these cases. Parsing: null, "", "--", ".", "65%", "-3.5", "+5" and "1.2.3", where the last gives 1.2. Level boundaries: 0, 50, 50.5, 100, 300, 300.1 and -1. Index anchors: pm25 at 0, 35, 75 and 500, each mapping exactly onto its index point. Cases in the middle of a segment: pm25 52 giving 71 and pm10 80 giving 65. The cap: pm25 600 giving 500. Finally, a test should assert that the raw getters still return the original strings unchanged after the helpers have been called.

@@ -1,17 +1,18 @@
 /*
  * Holds one weather and air-quality reading (current temperature, wind direction and power,
  * humidity, pollutant values, an aqi figure and a quality text) together with ip, url,
- * stateDetailed and sunBeginEnd fields, and extends BaseJson. Every field is a String and the
- * accessors only get and set, so numeric readings stay as text, and any parsing, unit handling or
- * range checking is left to the caller.
+ * stateDetailed and sunBeginEnd fields, and extends BaseJson. Every field is stored as the String
+ * it was supplied as, and the plain accessors only get and set. Alongside them, read-only helpers
+ * parse the temperature, humidity, pm25, pm10 and aqi texts into numbers, derive an AQI level from
+ * the aqi figure, and compute individual indexes for pm25 and pm10 from their concentrations.
  */
 package com.ixdavo.lib.bean;
 
 public class WeatherBean extends BaseJson{
 
     /**
-     * No field has a default, so reading one that was never set returns null; callers converting
-     * to numbers must handle both null and text that does not parse.
+     * No field has a default, so reading one that was never set returns null. The numeric helpers
+     * return null instead of throwing when the text is missing or has no leading number.
      */
     private String ip;
     private String temNow;
@@ -19,7 +20,9 @@
     private String windPower;
     private String humidity;
     /**
-     * Pollutant readings are kept exactly as supplied; this class applies no unit or scale.
+     * Pollutant readings are kept exactly as supplied. The index helpers read pm25 and pm10 as
+     * concentrations in micrograms per cubic metre, the unit their breakpoint tables assume; no
+     * other conversion is applied.
      */
     private String pm25;
     private String pm10;
@@ -38,7 +41,7 @@
     private String aqi;
     /**
      * quality and aqi are set independently, so nothing here keeps them consistent with each
-     * other.
+     * other; getAqiLevel() derives a level from aqi alone and never reads quality.
      */
     private String quality;
     private String url;
@@ -49,6 +52,22 @@
         return aqi;
     }
 
+    /**
+     * Returns the aqi figure as a number, or null when aqi is unset or has no leading number.
+     */
+    public Double getAqiValue() {
+        return parseReading(aqi);
+    }
+
+    /**
+     * Returns the level the aqi figure falls into, or null when aqi cannot be read as a
+     * non-negative number.
+     */
+    public AqiLevel getAqiLevel() {
+        Double value = getAqiValue();
+        return value == null ? null : AqiLevel.fromAqi(value);
+    }
+
     public String getC3() {
         return c3;
     }
@@ -73,6 +92,13 @@
         return humidity;
     }
 
+    /**
+     * Returns the humidity as a number, ignoring trailing text such as a percent sign.
+     */
+    public Double getHumidityValue() {
+        return parseReading(humidity);
+    }
+
     public String getIp() {
         return ip;
     }
@@ -93,10 +119,34 @@
         return pm10;
     }
 
+    public Double getPm10Value() {
+        return parseReading(pm10);
+    }
+
+    /**
+     * Returns the individual index for the pm10 concentration, or null when it cannot be read.
+     */
+    public Integer getPm10Index() {
+        Double value = getPm10Value();
+        return value == null ? null : computeIndex(value, PM10_BREAKPOINTS);
+    }
+
     public String getPm25() {
         return pm25;
     }
 
+    public Double getPm25Value() {
+        return parseReading(pm25);
+    }
+
+    /**
+     * Returns the individual index for the pm25 concentration, or null when it cannot be read.
+     */
+    public Integer getPm25Index() {
+        Double value = getPm25Value();
+        return value == null ? null : computeIndex(value, PM25_BREAKPOINTS);
+    }
+
     public String getQuality() {
         return quality;
     }
@@ -117,6 +167,13 @@
         return temNow;
     }
 
+    /**
+     * Returns the current temperature as a number, ignoring any trailing unit text.
+     */
+    public Double getTemNowValue() {
+        return parseReading(temNow);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -216,4 +273,110 @@
     public void setWindPower(String windPower) {
         this.windPower = windPower;
     }
+
+    /**
+     * Air quality levels by aqi figure. Each level covers figures above the previous level's
+     * upper bound up to and including its own.
+     */
+    public enum AqiLevel {
+        EXCELLENT(50),
+        GOOD(100),
+        LIGHTLY_POLLUTED(150),
+        MODERATELY_POLLUTED(200),
+        HEAVILY_POLLUTED(300),
+        SEVERELY_POLLUTED(Integer.MAX_VALUE);
+
+        private final int upperBound;
+
+        AqiLevel(int upperBound) {
+            this.upperBound = upperBound;
+        }
+
+        public int getUpperBound() {
+            return upperBound;
+        }
+
+        /**
+         * Returns the level for the given aqi figure, or null when the figure is negative.
+         */
+        public static AqiLevel fromAqi(double aqi) {
+            if (aqi < 0) {
+                return null;
+            }
+            for (AqiLevel level : values()) {
+                if (aqi <= level.upperBound) {
+                    return level;
+                }
+            }
+            return SEVERELY_POLLUTED;
+        }
+    }
+
+    /**
+     * Concentration breakpoints, in micrograms per cubic metre, matched position by position
+     * with INDEX_BREAKPOINTS.
+     */
+    private static final double[] PM25_BREAKPOINTS = {0, 35, 75, 115, 150, 250, 350, 500};
+    private static final double[] PM10_BREAKPOINTS = {0, 50, 150, 250, 350, 420, 500, 600};
+    private static final int[] INDEX_BREAKPOINTS = {0, 50, 100, 150, 200, 300, 400, 500};
+
+    /**
+     * Interpolates linearly between the breakpoints enclosing the concentration. Negative
+     * concentrations give null; concentrations beyond the last breakpoint are capped at the
+     * highest index.
+     */
+    private static Integer computeIndex(double concentration, double[] breakpoints) {
+        if (concentration < 0) {
+            return null;
+        }
+        for (int i = 1; i < breakpoints.length; i++) {
+            if (concentration <= breakpoints[i]) {
+                double low = breakpoints[i - 1];
+                double high = breakpoints[i];
+                int indexLow = INDEX_BREAKPOINTS[i - 1];
+                int indexHigh = INDEX_BREAKPOINTS[i];
+                double index = (indexHigh - indexLow) / (high - low) * (concentration - low) + indexLow;
+                return (int) Math.round(index);
+            }
+        }
+        return INDEX_BREAKPOINTS[INDEX_BREAKPOINTS.length - 1];
+    }
+
+    /**
+     * Reads the leading number of a reading, allowing a sign and one decimal point and ignoring
+     * whatever follows, so "65%" gives 65 and "-3.5" gives -3.5. Returns null for null text, text
+     * without a leading digit, or a value too large to hold.
+     */
+    private static Double parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int end = 0;
+        if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+            end++;
+        }
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.substring(0, end));
+            return Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
